PlayerManager can only be fetched once an implementation has been registered; before that, asking for it throws. Code that may start earlier cannot ask whether the player is there yet, and cannot arrange to be told when it arrives, so it must depend on start-up order or catch the exception. Let such code check for the manager without an exception, and let it wait to be handed the manager on registration, or at once if that has already happened. Waiting must be cancellable. Registration may call waiting code before returning. Existing callers and subclasses must keep working unchanged.

The manager is a static slot, sImplementation, which setImplementation writes once and which its comment says is never cleared. The only public way to read that slot is instance(), and its own comment says it throws until registration has run, so registration must come before any use. That is a sound rule for screens and services that start late, but it leaves anything that may start early with two poor options: rely on start-up order, or catch an exception to learn a simple yes or no.

There are really two needs here. One is a plain look: is there a manager now, and if so, which one? The other is to wait: do this as soon as there is a manager. A look alone would push early callers into polling, and a wait alone would be clumsy for code that simply wants to skip some work when the player is absent. I therefore want both, and both belong in this class because only it sees the moment the slot is filled.

For the look I use instanceIfSet(), which returns an Optional. The abstract getCurrentPlayable() uses the same Optional type for a value that may be absent, so callers already meet this idiom on the manager. Returning null from instance() would be the shorter route, but it would turn a clear failure into a later NullPointerException for every caller that chains straight on. BufferingWatchdogProviderImpl, for example, calls PlayerManager.instance().getState().isPlaying() in one expression. So instance() keeps its behaviour and only its comment gains a pointer to the alternatives.

For the wait I add whenImplementationSet(), with a small nested interface whose single method receives the manager. A Runnable would also do, but it would have to fetch the manager again through instance(), which is the call early code is trying to avoid. The project's Receiver type is a candidate as well, but a named listener says at the call site what is being announced, and it keeps the contract beside the slot it describes.

Everything new has to be static and concrete. LegacyPlayerManager extends this class, so another abstract method would break it, and an instance method would be useless to code whose whole trouble is that it has no instance yet. With static methods the subclass needs no change at all.

The delicate part is the gap between checking the slot and joining the queue. If a caller sees null, registration then fills the slot and empties the queue, and only afterwards the caller adds its listener, that listener is never told. I close the gap by taking one lock around both steps: setImplementation writes the slot while holding sWaitingListeners, and whenImplementationSet checks the slot and adds to the queue under the same lock. A listener is then either queued before the write, and so found by the loop that follows, or it sees the manager and is called directly. The slot also becomes volatile, because instanceIfSet() reads it without the lock, and so does the return in instance().

Listeners must not run while the lock is held. One that blocks on another thread, which in turn is trying to wait for the manager, would deadlock. So setImplementation takes the lock only for the write, and nextWaitingListener() takes it again briefly to pull each entry. By the time the first listener runs, the slot is filled, so a listener that calls instance() itself gets the manager rather than an exception.

Pulling entries one at a time, rather than copying the whole queue and looping over the copy, matters for cancelling. Suppose A and B both wait, and A, on being told, tears down the component that owns B and cancels it. With a copy, B would still be called after its owner had withdrawn it. With the queue polled step by step, cancelWhenImplementationSet() removes B before its turn and it is never called. Cancelling is needed in any case, since a static queue would otherwise hold on to a short-lived listener until registration, which might never come.

Take a concrete run with a manager m. Today, early code that calls instance() before setImplementation(m) gets an exception, and nothing tells it later that m has arrived. With the new methods, instanceIfSet() gives an empty Optional at that point; whenImplementationSet(A) and then whenImplementationSet(B) return without calling either; setImplementation(m) then calls A with m and B with m, in that order, before it returns. A later whenImplementationSet(C) calls C with m immediately, on its own thread.

Some edges follow from the choice of ArrayDeque. It rejects null, so a null listener fails with NullPointerException when it is queued, and it fails the same way when a manager is already present and the call is made directly. A listener added twice while waiting is called twice, and one cancel withdraws one of those entries. If a listener throws, the exception leaves setImplementation with the slot already filled, and the listeners behind it are not called. I would rather state that in the comment than swallow failures here.

Registration itself keeps its existing rules. The null check still ends in IllegalArgumentException with its present message, and the write still happens only after the checks. I leave those checks outside the lock, so two threads racing to register are no better ordered than before; that is a separate matter, and the start-up code probably registers from one thread. What a registering caller can notice is that waiting listeners now run on its thread before the method returns, so slow work in them delays start-up.

Tests should pin down the empty and filled results of instanceIfSet(), the order of two waiting listeners, the immediate call after registration, and that instance() works from inside a listener. The cancel cases deserve their own checks, both before registration and from within an earlier listener. Because the slot is static and never cleared, each such test probably needs a fresh class loader or a reflective reset so that one case does not leak into the next.

@@ -3,7 +3,8 @@
  * setImplementation and then fetched everywhere through instance(). The abstract methods cover
  * transport control, station selection, seeking, muting and scanning. Events reach callers either
  * by registering a PlayerObserver, which receives every kind, or by one Subscription per observer
- * kind. Several setters return the manager itself, so selection and play can be chained.
+ * kind. Several setters return the manager itself, so selection and play can be chained. Code that
+ * may run before registration can look with instanceIfSet() or wait with whenImplementationSet().
  */
 package com.pridebex.jalsalin.player;
 
@@ -30,17 +31,37 @@
 import com.pridebex.jalsalin.utils.subscriptions.Subscription;
 import com.jalsalin.functional.Receiver;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class PlayerManager {
 
     /**
      * Written once by setImplementation and never cleared in this class.
      */
-    private static PlayerManager sImplementation;
+    private static volatile PlayerManager sImplementation;
+
+    /**
+     * Listeners waiting for setImplementation, in the order they asked. It is also the lock that
+     * keeps a listener from being queued after sImplementation has been written.
+     */
+    private static final Queue<ImplementationListener> sWaitingListeners = new ArrayDeque<>();
+
+    /**
+     * Receives the manager once it is registered, see whenImplementationSet.
+     */
+    public interface ImplementationListener {
+        void onImplementationSet(PlayerManager implementation);
+    }
 
     /**
      * A second call throws IllegalStateException even with the same instance. Because that check
      * runs first, passing null after registration also gives IllegalStateException rather than
      * IllegalArgumentException.
+     *
+     * Listeners waiting through whenImplementationSet are called on this thread before the method
+     * returns. If one of them throws, the manager stays registered, but the exception reaches the
+     * caller and the listeners behind it are not called.
      */
     public static void setImplementation(PlayerManager implementation) {
         if (sImplementation != null) {
@@ -49,11 +70,19 @@
         if (implementation == null) {
             throw new IllegalArgumentException("Implementation can not be null.");
         }
-        sImplementation = implementation;
-    }
-
-    /**
-     * Throws until setImplementation has run, so registration must come before any use.
+        synchronized (sWaitingListeners) {
+            sImplementation = implementation;
+        }
+        // Called without the lock, and taken one by one so that a listener can still cancel another.
+        ImplementationListener listener;
+        while ((listener = nextWaitingListener()) != null) {
+            listener.onImplementationSet(implementation);
+        }
+    }
+
+    /**
+     * Throws until setImplementation has run, so registration must come before any use. Callers
+     * that can not rely on that order have instanceIfSet and whenImplementationSet.
      */
     public static PlayerManager instance() {
         if (sImplementation == null) {
@@ -62,6 +91,46 @@
         return sImplementation;
     }
 
+    /**
+     * The registered manager, or an empty Optional while setImplementation has not run.
+     */
+    public static Optional<PlayerManager> instanceIfSet() {
+        return Optional.ofNullable(sImplementation);
+    }
+
+    /**
+     * Hands the registered manager to the listener: immediately on the calling thread if there is
+     * one, otherwise from within setImplementation. Each call is answered once.
+     */
+    public static void whenImplementationSet(ImplementationListener listener) {
+        synchronized (sWaitingListeners) {
+            if (sImplementation == null) {
+                sWaitingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onImplementationSet(sImplementation);
+    }
+
+    /**
+     * Withdraws one waiting call of whenImplementationSet. Does nothing if the listener is not
+     * waiting, for example because it has already been called.
+     */
+    public static void cancelWhenImplementationSet(ImplementationListener listener) {
+        synchronized (sWaitingListeners) {
+            sWaitingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Takes the next listener off the queue, or returns null when none is waiting.
+     */
+    private static ImplementationListener nextWaitingListener() {
+        synchronized (sWaitingListeners) {
+            return sWaitingListeners.poll();
+        }
+    }
+
     public abstract void reset();
 
     public abstract void startScan();
